When the active type code is "4", "6" or "9", the time-range row is not highlighted, although clicking the matching row does produce that code. The previous highlight stays in place, or none appears, so the screen can show a different range from the one in force.

Every code the adapter can hand out for a row should highlight that same row when it is passed back as the active name. If the current labels have no such row, nothing should be highlighted. "-1" must still clear the highlight, and unknown codes must still leave it alone.

The adapter translates in two directions. `getDataType` turns a row index into a type code, and `setActiveName` turns a type code into a row index that it passes to `setSelectInquireTimePosition`. Each direction has its own `when`, and the header comment asks that the two mappings stay in step. They are not in step: `getDataType` covers indexes 0 to 6, while `setActiveName` has branches only for "-1", "1", "2", "3" and "5".

The gap matters because both directions are in use. `ImportDetailsActivity` passes the result of `getDataType(position)` to its presenter as the date type, and it also calls `setActiveName(presenter.activeName)`. Probably the active name is a code of the same kind, possibly one that an earlier screen obtained from the same mapping. If so, a user who picks one of the later rows can come back to a highlight that disagrees with the filter.

Take the code "4". `getDataType(4)` returns "4", so it belongs to the fifth row. Today `setActiveName("4")` matches no branch and does nothing. If `selectPosition` is 0, it stays 0 and the first row keeps its highlight. If `selectPosition` is -1, no row is highlighted at all. Nothing signals that the call had no effect.

Adding three branches to `setActiveName` would close this gap, but it would keep the cause. There would still be two hand-written tables, and the next code added to one could again be missed in the other. The only protection would be the comment in the header. I prefer one ordered list of codes, `TYPE_CODES`, that both functions read. The position of a code in the list is its row index, so the two directions cannot disagree.

The list has to reproduce the present order exactly, and that order is not numeric: "1", "2", "3", "5", "4", "6", "9". "5" sits at index 3 and "4" at index 4. Sorting the list to make it look tidy would silently change which filter a click applies, so the comment beside it says that the order is the row order. A list is enough here. A map from code to index would need a second structure for the reverse direction, and a search over seven short strings costs nothing worth saving.

With the list in place, `getDataType` becomes an indexed read with an empty string as the fallback. `getOrElse` uses the fallback for a negative index as well as for one past the end, which matches the present `else` branch. So `getDataType(3)` still returns "5", `getDataType(6)` still returns "9", and both `getDataType(-1)` and `getDataType(7)` still return an empty string. Callers see no difference in this direction.

`setActiveName` needs a little more care, because `indexOf` returns -1 for any code it cannot find, and -1 is also the position that clears the highlight. If I passed the result straight on, an unknown code would clear the selection, whereas today it leaves the selection alone. The condition therefore accepts a position other than -1, or the code "-1" itself. In the second case `indexOf` has already produced -1, because "-1" is not in the list, and that is exactly the value `setSelectInquireTimePosition` needs in order to clear.

Under the new lines, `setActiveName("4")` with `selectPosition` at 0 finds index 4, so `selectPosition` becomes 4. The first row is notified and loses its highlight, and the fifth row is notified and gains it. `setActiveName("5")` still finds index 3, as the doc comment's example says. A code such as "7" is not found and is not "-1", so `selectPosition` keeps its value.

There is one new situation to consider. A listed code can now point at a row that the current labels do not contain, for instance "4" when only four labels are loaded. I want `selectPosition` to take the new index anyway, because then no row is highlighted, which is more honest than leaving an earlier range marked. It also covers the case where the active name arrives before the labels: the index is already stored when the rows are bound later, so the right row comes up highlighted.

Notifying RecyclerView about a row that does not exist is pointless, though. The present code already does this whenever `selectPosition` is -1, since it calls `notifyItemChanged(selectPosition)` without a check, and the longer list of codes would give it more chances to do so. I move the check into a small private function, `notifyRowChanged`, which notifies only when the position lies in `data.indices`. Both the old and the new row go through it. The early return for -1 is then unnecessary, because -1 is never a valid index.

The order inside `setSelectInquireTimePosition` must stay as it is: notify the old row, store the new position, then notify the new row. The comment above explains why this works, and it remains true. The public functions keep their names and signatures, so the activity needs no change. The header comment should now say that both functions read the same list, and the doc comment on `setActiveName` should stop referring to five listed codes.

A test should pin the round trip first. For every index from 0 to 6, passing `getDataType(index)` to `setActiveName` should highlight the row at that index when seven labels are loaded. The expected codes should be written out literally in the test, so that a reordered list fails. Further cases should check that "-1" clears an existing highlight, that an unknown code leaves it, and that "4" with only four labels leaves no row highlighted. One more should set the active name before the labels are loaded and expect the matching row to be highlighted afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of time-range labels with at most one of them highlighted. The highlighted index
  * lives in selectPosition. setActiveName turns a type code into that index, and getDataType turns
- * a row index back into a code, so the two mappings must stay in step.
+ * a row index back into a code; both read TYPE_CODES, so the two directions always agree.
  */
 package com.sybetro.carowner.module.home.adapter
 
@@ -19,6 +19,11 @@
      * -1 means no row is highlighted.
      */
     private var selectPosition = -1
+
+    companion object {
+        // One type code per row. The order is the row order, which is not numeric.
+        private val TYPE_CODES = listOf("1", "2", "3", "5", "4", "6", "9")
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val textItem = holder.getView<TextView>(R.id.textItem)
@@ -40,67 +45,33 @@
         // The old row is notified before the field changes; by the time it is rebound,
         // selectPosition already holds the new value, so it redraws unselected. Passing -1 clears
         // the highlight without marking a new row.
-        notifyItemChanged(selectPosition)
+        notifyRowChanged(selectPosition)
         selectPosition = position
-        if (position == -1) {
-            return
+        notifyRowChanged(position)
+    }
+
+    // The position may be -1, or belong to a type code that the current labels have no row for.
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(position)
     }
 
     /**
-     * For example, "5" selects index 3; any code other than the five listed leaves the selection
-     * as it was.
+     * For example, "5" selects index 3 and "4" selects index 4. "-1" clears the highlight, and any
+     * other code that is not in TYPE_CODES leaves the selection as it was.
      */
     fun setActiveName(activeName:String) {
-        when(activeName){
-            "-1"->{
-                setSelectInquireTimePosition(-1)
-            }
-            "1"->{
-                setSelectInquireTimePosition(0)
-            }
-            "2"->{
-                setSelectInquireTimePosition(1)
-            }
-            "3"->{
-                setSelectInquireTimePosition(2)
-            }
-            "5"->{
-                setSelectInquireTimePosition(3)
-            }
+        val position = TYPE_CODES.indexOf(activeName)
+        // indexOf also gives -1 for an unknown code, which must not clear the highlight.
+        if (position != -1 || activeName == "-1") {
+            setSelectInquireTimePosition(position)
         }
     }
 
     fun getDataType(position: Int):String{
-        return when(position){
-            0 -> {
-                "1"
-            }
-            1 -> {
-                "2"
-            }
-            2 -> {
-                "3"
-            }
-            3 ->{
-                "5"
-            }
-            // Indexes 4 to 6 yield "4", "6" and "9", which setActiveName has no branch for; any
-            // other index yields an empty string.
-            4 ->{
-                "4"
-            }
-            5 ->{
-                "6"
-            }
-            6 ->{
-                "9"
-            }
-            else ->{
-                ""
-            }
-        }
+        // An index without a type code yields an empty string.
+        return TYPE_CODES.getOrElse(position) { "" }
     }
 
 }
